The screen broadcast handler and the network capability handler in LockScreenService wrap simple decisions in extra layers of nesting. The usable-network branch also compares and reassigns a flag whose value is already known at that point. Make both conditions read as the single rule each one expresses, so the sync trigger is easy to check. Widget refresh, screen-on handling, log texts and posted settings must behave exactly as today.

Two decisions here are harder to read than they need to be. On a screen broadcast, the widget refresh sits inside a test of isNetUsable whose only content is another test for ACTION_SCREEN_OFF. In the capability handler, a local isNetworkOk guards a block that then asks whether networkOk differs from isNetworkOk, and finally copies isNetworkOk into networkOk. Inside that block isNetworkOk can only be true, so the comparison really means "networkOk is false" and the copy really means "set it to true". A reader has to work that out before seeing that this is a one-way transition that starts a sync.

For the broadcast, joining the two tests with a logical and is enough, because the outer one has no other statement and no else. The ACTION_SCREEN_ON branch has to stay separate: it does not depend on isNetUsable, and folding it under the same condition would stop ToastUtil.handleScreenOn from running while the network is down. The surrounding checkActive test stays as it is.

For the capability handler, I want one condition: the network is usable and networkOk is still false. The assignment can then move inside, since when networkOk is already true, writing true again changes nothing. I keep the isNetUsable call as the first operand so that it still runs on every pass through this code; testing the flag first would save a call, but it would also change when that helper is consulted, and this is meant to be a pure simplification. I also keep the assignment after postValue, so a failure while posting still leaves the flag false, as it does now. An else that clears the flag would look symmetrical, but today an unusable result leaves networkOk alone, and that has to remain so.

Take networkOk false and isNetUsable returning true. At present the inner comparison is false != true, so the log line is written, true is posted to "init_local_db_status", and networkOk becomes true. With the joined condition the same three things happen in the same order. With networkOk already true and a usable network, today nothing is posted and true is overwritten with true; afterwards the body is simply skipped and the flag is still true. On the broadcast side, ACTION_SCREEN_OFF with isNetUsable false refreshes nothing in either form, and with isNetUsable true it calls refreshWidgets with "LC_NEWS" in both.

The comment about posting only on a false-to-true change still holds, but it should sit above the joined condition and cover the flag update too. A test should pin down the four combinations of networkOk and isNetUsable, checking both the posted value and the flag afterwards, with particular care that an unusable result leaves a true flag true. For the receiver, it should check that screen-on handling still happens with no usable network.

@@ -52,10 +52,8 @@
                 // Both branches below run only when checkActive returns false; when it returns
                 // true the broadcast is ignored.
                 if (!NetworkStatus.checkActive(context)) {
-                    if (isNetUsable) {
-                        if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                            WidgetHelper.refreshWidgets(context,"LC_NEWS");
-                        }
+                    if (isNetUsable && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                        WidgetHelper.refreshWidgets(context,"LC_NEWS");
                     }
                     if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                         ToastUtil.handleScreenOn(context);
@@ -137,17 +135,14 @@
                 } else {
                     DebugLog.d("SyncBiz", "其他网络");
                 }
-                boolean isNetworkOk = AppUtils.isNetUsable(LockScreenService.this);
-                if (isNetworkOk) {
-                    // Posts only on a false-to-true change, so repeated capability updates for an
-                    // already usable network post nothing; postValue lets this run off the main
-                    // thread.
-                    if (networkOk != isNetworkOk) {
-                        //变为true的时候，重新触发同步
-                        DebugLog.d("SyncBiz", "networkOK true start sync");
-                        SettingsStore.getLiveDataByKey("init_local_db_status", Boolean.class).postValue(true);
-                    }
-                    networkOk = isNetworkOk;
+                // Posts and sets the flag only on a false-to-true change, so repeated capability
+                // updates for an already usable network do nothing; postValue lets this run off
+                // the main thread.
+                if (AppUtils.isNetUsable(LockScreenService.this) && !networkOk) {
+                    //变为true的时候，重新触发同步
+                    DebugLog.d("SyncBiz", "networkOK true start sync");
+                    SettingsStore.getLiveDataByKey("init_local_db_status", Boolean.class).postValue(true);
+                    networkOk = true;
                 }
             }
 
